When the home management layout lacks required views, the exception thrown on opening the screen names only the first one. Someone who has broken several ids, for instance in a layout variant, has to fix one, run again, and only then learn of the next. The failure should name every required view that can be found missing, in a stable order, so that the layout can be repaired in one pass. If only one view is missing, the message should read exactly as it does today. A complete layout must keep working unchanged.

The binding for this screen is built by hand inside `bindingLazy`. It inflates `activity_home_management`, looks up `layout_home`, `item_setting` and `item_more` with `ViewBindings.findChildViewById`, and looks up `tv_home_name` inside `layout_home`. Each lookup is nested in the success branch of the one before it, so the first miss ends the whole check. A single variable, `missingId`, remembers which lookup was running, and the throw at the bottom turns that one id into a resource name.

That design can only ever report one view. The cause is the control flow and not just the message: once `item_setting` is null, the code never runs the lookup for `item_more`, so it does not know whether that view exists. The same holds for `tv_home_name`, whose branch throws on the spot with its own copy of the message. Whoever repairs a layout with several broken ids therefore discovers them one launch at a time, although all the information is available as soon as the view tree is inflated.

Take a layout where both `item_setting` and `item_more` are absent. Today `missingId` is set to `R.id.item_setting`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `item_setting`. Nothing hints at `item_more`. With the new check both lookups run, both ids land in `missingIds`, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, `item_setting` first.

The second input I care about is a layout where only `item_more` is absent. Today this gives the singular message with the name of `item_more`. The list then holds exactly one id, and I want the text to come out identical, because the singular wording is correct there and someone may already search for it. So the message function has a singular form for one name and a plural form for more than one, instead of one generic wording for both.

To collect every miss I flatten the nested branches. `missingIds` is a mutable list, each failed lookup adds its id, and the code carries on to the next lookup. After the last one, a single condition tests `content`, `item` and `item1` for null and throws if any of them is. I test the three values and not whether the list is empty, because the null test lets the compiler smart-cast them to non-null types for the `HomeManagementBinding` constructor. The two conditions are equivalent, since every path that leaves one of these values null also adds an id. That also guarantees the message function never receives an empty list.

`content` becomes a local `var` that starts as null and is assigned only when both `layout_home` and `tv_home_name` are found. It is not captured by another lambda, so the smart cast on it works. I considered moving the creation of the nested binding into a function of its own, but the lookups inside `layout_home` can stay where they are, and keeping them there makes the order of the checks easy to read. With the throws gone from the middle, the successful binding is simply the last expression of the `lazy` block, and `return@lazy` is no longer needed.

The relation between `layout_home` and `tv_home_name` needs a decision. The name view is looked up inside the content view, so if `layout_home` is absent there is nothing to search. I could add `tv_home_name` to the list anyway, or search the whole root for it, but the first would claim something the code has not established, and the second would accept a name view outside its container. I report only `layout_home` in that case and say so in the comment. The label view stays optional, since null is passed through for it today and it is never recorded as missing.

A view that exists with the wrong type is a different failure, and I leave it as a `ClassCastException`. The cast of `layout_home` to `LinearLayout` stays where it is. There is one small shift: if `tv_home_name` is missing and `item_setting` also has the wrong class, the cast failure now comes first, because the lookup for `item_setting` is reached where it used to be skipped. Both outcomes are programming errors in the layout, and either one stops the screen from opening, so I do not add type checks to preserve that order.

The exception type stays `NullPointerException`. A handler that catches it, if there is one, keeps working, and the failure still comes out of the first read of `binding`. Building the names stays on the failure path only, so a complete layout costs one empty list beyond the same lookups as before. The message function takes the inflated view and uses its resources, which is also where the final throw gets its name from today.

Two comments need to follow the behaviour. The file header says that the binding throws naming the first required child view it cannot find, which becomes false. The comment above the lookups describes `missingId` and has to describe the list and the exception for the name view instead. I also extend the KDoc on `binding`, because that property is where a caller meets the failure.

The program already has a Robolectric test that builds and sets up this activity, and it should pass as it is, since a complete layout still produces the same binding. New cases should pin down the failure text: one missing view gives the singular message, `item_setting` and `item_more` together give the plural message in that order, and an absent `layout_home` is reported without `tv_home_name`. Such tests need a layout that lacks those ids, probably through an alternative resource in the test configuration, and how best to supply it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the home management screen using a view binding that is built and checked by hand. The
- * binding is created lazily the first time binding is read in onCreate, and it throws naming the
- * first required child view it cannot find. onCreate then attaches the presenter, sets click
+ * binding is created lazily the first time binding is read in onCreate, and it throws naming all
+ * the required child views it cannot find. onCreate then attaches the presenter, sets click
  * listeners on the home row and setting item, and observes homeName and sceneLiveData on the
  * shared RRHomeViewModel. onDestroy detaches the presenter.
  */
@@ -34,39 +34,44 @@
     private val presenter = lazy { HomeManagementPresenter() }
     private val bindingLazy = lazy {
         val view = layoutInflater.inflate(R.layout.activity_home_management, null, false)
-        // Id of the first required view that is missing, reported in the exception below
-        var missingId = R.id.layout_home
-        // Views are checked in the order layout_home, item_setting, item_more. missingId is
-        // updated before each check so the final throw names the first absent one.
+        // Ids of the required views that are missing, reported together in the exception below
+        val missingIds = mutableListOf<Int>()
+        var content: ContentBinding? = null
+        // Views are checked in the order layout_home, tv_home_name, item_setting, item_more. The
+        // checks go on after a miss so the final throw names every absent one. tv_home_name is
+        // looked up inside layout_home, so it is not reported when layout_home itself is absent.
         val contentView = ViewBindings.findChildViewById<View>(view, R.id.layout_home)
         if (contentView != null) {
             val layout = contentView as LinearLayout
             // The label view may be null, and only the name view is required inside layout_home.
             val labelView = ViewBindings.findChildViewById<TextView>(contentView, R.id.tv_home_label)
             val nameView = ViewBindings.findChildViewById<TextView>(contentView, R.id.tv_home_name)
-            if (nameView == null) {
-                val resourceName = contentView.resources.getResourceName(R.id.tv_home_name)
-                // This throws directly because missingId would still name layout_home.
-                throw NullPointerException("Missing required view with ID: $resourceName")
+            if (nameView != null) {
+                content = ContentBinding(layout, layout, labelView, nameView)
+            } else {
+                missingIds.add(R.id.tv_home_name)
             }
-            val content = ContentBinding(layout, layout, labelView, nameView)
-            missingId = R.id.item_setting
-            val item = ViewBindings.findChildViewById<SimpleSettingItem>(view, R.id.item_setting)
-            if (item != null) {
-                missingId = R.id.item_more
-                val item1 = ViewBindings.findChildViewById<SimpleSettingItem>(view, R.id.item_more)
-                if (item1 != null) {
-                    // This is reached only when every required view exists.
-                    return@lazy HomeManagementBinding(view as LinearLayout, content, item, item1)
-                }
-            }
+        } else {
+            missingIds.add(R.id.layout_home)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val item = ViewBindings.findChildViewById<SimpleSettingItem>(view, R.id.item_setting)
+        if (item == null) {
+            missingIds.add(R.id.item_setting)
+        }
+        val item1 = ViewBindings.findChildViewById<SimpleSettingItem>(view, R.id.item_more)
+        if (item1 == null) {
+            missingIds.add(R.id.item_more)
+        }
+        if (content == null || item == null || item1 == null) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
+        }
+        // This is reached only when every required view exists.
+        HomeManagementBinding(view as LinearLayout, content, item, item1)
     }
 
     /**
      * The first read inflates and validates the binding, and later reads return the same instance.
+     * If required views are missing, the read throws a NullPointerException that names them all.
      */
     val binding: HomeManagementBinding get() = bindingLazy.value
 
@@ -106,6 +111,19 @@
         HomeInfoCallbackAdapter.onNetworkResult(this, i, i2)
     }
 
+    /**
+     * Builds the exception text for the given missing view ids, which must not be empty. The names
+     * appear in the order of the ids.
+     */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.map { view.resources.getResourceName(it) }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames[0]}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString()}"
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
